The stock list can never load a second page: the maximum page is fixed at 1, so once refresh has run, hasMore always answers false. Screens that want real paging should be able to give a page size. More pages should be offered only while the server keeps returning full pages. The existing two-argument use must behave exactly as it does today.

Today `mMaxPage` is initialised to 1 and nothing ever changes it. After refresh `mPage` is 1, so `hasMore` computes `1 < 1` and returns false, and `loadMore` is unreachable through the normal flow. There is a second problem that paging would expose. `loadHomeGroup` calls `params.addFormDataPart("limit", ...)` on the same params object every time, and only refresh clears it. A second page would therefore be sent with two limit parts: the old "0" and the new "1".

I want paging to be opt-in, because the only current caller builds the source with just a user id and a context, and its results must stay the same. So the two-argument constructor delegates to a new three-argument one with a page size of 0, and a size of 0 or less leaves `mMaxPage` at 1. When a positive size is given, the callback decides whether more pages exist. A list at least as long as the page size sets `mMaxPage` to the loaded page plus one. A shorter list sets it to the loaded page. I use the `page` argument, now final, rather than the field `mPage`. The reason is that a refresh started while a load-more is still in flight would otherwise make the late response compute against the wrong page. I considered having the server report a total page count, but the request and response format belong to the server, so judging by the size of the returned page is the only signal available here.

For pages above 1, the params are cleared and the user id is added again before the new limit is added, so exactly one limit is sent. Page 1 only comes from refresh, which already resets the params, so it needs no extra work. A null list still becomes an error and leaves `mMaxPage` untouched. The `mMaxPage` comment is rewritten because "fixed at 1" stops being true.

Here is an example with a page size of 20. Refresh returns 20 stocks, so `mMaxPage` becomes 2 and `hasMore` is true. Load-more sends limit "1" alone and gets 7 stocks back, so `mMaxPage` stays 2 and `hasMore` is false. Under the present lines, `hasMore` would already be false after the first response. Tests should cover three cases: a full page keeps paging open, a short page or an empty page closes it, and a page size of 0 keeps the current behaviour.

@@ -39,15 +39,25 @@
     RequestParams params;
     private int mPage;
     /**
-     * Fixed at 1. Before any refresh, mPage is 0 and hasMore is true; after refresh, mPage is 1
-     * and hasMore stays false.
+     * Starts at 1. Before any refresh, mPage is 0 and hasMore is true. Without a page size it
+     * stays at 1, so hasMore is false after refresh. With a page size, a full page raises it to
+     * the next page and a shorter page keeps it at the loaded one.
      */
     private int mMaxPage = 1;
+    /**
+     * Expected number of stocks per page. 0 or less turns paging off.
+     */
+    private final int mPageSize;
 
     public StockListDSource(String userId, Context context) {
+        this(userId, context, 0);
+    }
+
+    public StockListDSource(String userId, Context context, int pageSize) {
 
         this.userId = userId;
         this.mContext = context;
+        this.mPageSize = pageSize;
     }
 
 
@@ -75,8 +85,13 @@
     /**
      * 使用httpTool方法请求  类型为List类型
      */
-    private RequestHandle loadHomeGroup(final ResponseSender<List<Stock>> sender, int page) throws Exception {
+    private RequestHandle loadHomeGroup(final ResponseSender<List<Stock>> sender, final int page) throws Exception {
         this.mPage = page;
+        if (page > 1) {
+            // Drop the limit of the previous page so only one is sent.
+            params.clear();
+            params.addFormDataPart(Order.Companion.getUSER_ID(), userId);
+        }
         // Page 1 sends limit 0, so the page number sent to the server counts from zero.
         params.addFormDataPart("limit", "" + (mPage - 1));
 
@@ -86,6 +101,9 @@
                 super.callAllResorces(stocks, message, code, success);
                 // Any list, even an empty one, is sent as data. Only a null list becomes an error.
                 if (stocks != null) {
+                    if (mPageSize > 0) {
+                        mMaxPage = stocks.size() >= mPageSize ? page + 1 : page;
+                    }
                     sender.sendData(stocks);
                 } else {
                     sender.sendError(null);//null有问题
